The playing row in the course directory list looks frozen. The entry being played shows the "current" label and the playing-animation icon, but that icon only has its visibility switched, so a frame animation set on it never runs. The item view should animate the icon while it has the playing style, and stop it again when it loses that style. Because list rows are recycled, the animation should also stop while the row is detached or its window is hidden, and resume when the row comes back.

Today `setStyle(playing)` is the only place that deals with the playing look. It toggles three views: `currentText` and `playingAnim` become VISIBLE and `timeText` becomes GONE for the playing entry, and the reverse for every other entry. `bind` calls it on every bind. Nothing ever touches the drawable inside `playingAnim`. The field comment calls the view "播放动画", and the layout probably gives it a frame animation. An `AnimationDrawable` does not start on its own when its view becomes visible; someone has to call `start()`. So the icon most likely sits on its first frame for the whole time the entry plays.

Take a concrete case. The adapter calls `bind(itemContent, itemContent.equals(selected), preDownloaded)`. For the selected item that is `bind(bean, true, false)`. Under the present lines it yields `currentText` VISIBLE, `timeText` GONE, `playingAnim` VISIBLE and `cachedStatus` GONE, with a static icon. Under the new lines the visibilities are the same. In addition, the animation runs once the row is attached and its window is visible.

Just calling `start()` inside `setStyle` is not enough. The adapter recycles these views. A row that was the playing one can be rebound to a different course. It can also be scrolled off screen while still carrying the playing style. If the animation were only started, a recycled row bound with `false` would keep scheduling frames on a hidden icon. A detached row would keep posting frame callbacks for nothing. So the view needs to remember whether it currently has the playing style. Starting and stopping then follows both that state and the view's own attachment and window visibility.

I will add a private boolean, `playingStyle`, that `setStyle` records before it switches visibilities. A single helper, `updatePlayingAnim`, decides what to do. It starts the animation when `playingStyle` is true and `getWindowVisibility()` is VISIBLE, and stops it otherwise. A second helper, `stopPlayingAnim`, stops it unconditionally. `setStyle` calls the first helper after setting visibilities. The lifecycle hooks call one or the other: `onAttachedToWindow` resumes, `onDetachedFromWindow` stops before calling super, and `onWindowVisibilityChanged` resumes on VISIBLE and stops on anything else. The decision lives in one place, so the hooks cannot disagree with `setStyle`.

When `bind` runs before the row is attached, `getWindowVisibility()` reports GONE. In that case `setStyle(true)` only records the state and sets the views. The start then comes from `onAttachedToWindow`, or from the following `onWindowVisibilityChanged`. That ordering is what I want: nothing runs until the row is really on screen. If the row is already attached and visible, for example when the adapter rebinds it in place after the selection changes, `setStyle` starts or stops the animation right away.

The drawable is looked up each time rather than cached in a field. The layout might set the animation either as the image source or as the background of the `ImageView`, and I do not want to depend on which. The lookup helper checks `getDrawable()` first and `getBackground()` second. It returns the first one that is an `AnimationDrawable`, or null. If neither is one, for instance a plain static icon, every helper returns early and the view behaves exactly as it does today. That keeps the change safe whatever the layout holds.

These hooks run for any instance, including one built with the plain `Context` constructor and never inflated. In that case `onFinishInflate` never fills the fields and `playingAnim` stays null. `bind` and `setStyle` already assume an inflated instance, and the header says so. But attach and visibility callbacks fire simply because the view is added to a window. So the lookup helper returns null when `playingAnim` is null, and the lifecycle hooks never throw. This is not a general null guard added for its own sake. The new hooks create a path that did not exist before.

Starting only when `isRunning()` is false avoids restarting from frame zero every time a visible, already playing row is rebound. A restart would make the icon stutter on every adapter refresh. Stopping is likewise skipped when the animation is not running. When the style switches to not playing, the icon is hidden anyway, so I leave the drawable on whatever frame it stopped at instead of resetting it. The next start continues the cycle, and for a looping icon that is indistinguishable.

I considered driving the animation from the adapter instead, since it knows which item is selected. That would spread the knowledge of `playingAnim` outside the view, and it would still not cover detach and window visibility, which only the view sees. The item view already owns the playing style, so it should own the animation that belongs to that style. The public surface of `bind` and `setStyle` stays the same, and the adapter's call compiles and behaves as before apart from the icon now moving.

Second example: a row currently showing the playing style is rebound with `bind(other, false, true)`. Today that sets `currentText` GONE, `timeText` VISIBLE, `playingAnim` GONE and `cachedStatus` VISIBLE, and the icon's drawable is left in whatever state it had. With the new lines, the visibilities are the same. `playingStyle` becomes false, and `updatePlayingAnim` stops the animation if it was running, so a hidden recycled icon no longer animates.

Some comments need mending. The header comment should say that the playing style now runs the animation, and that it pauses while the row is detached or hidden. The comment in `bind` about resetting the playing style on every bind should mention that this now includes starting or stopping the animation. The comment inside `setStyle` should state that the animation follows the recorded style. The imports gain `AnimationDrawable` and `Drawable` from the platform's graphics package; no other library is involved.

A test should pin down a few cases. First, an inflated view whose `playingAnim` holds an `AnimationDrawable` is attached, and `setStyle(true)` leaves the drawable running. Second, `setStyle(false)` afterwards leaves it stopped. Third, detaching a playing row stops it, and reattaching restarts it. Fourth, a window visibility change to GONE and back to VISIBLE stops and resumes it. Finally, a view whose icon is a plain drawable, and a view created without inflation, must both survive attach, detach and `setStyle` calls without exceptions and with unchanged visibilities.

@@ -1,12 +1,16 @@
 /*
  * Shows one course entry of a directory list: title, formatted duration, rounded cover image, a
  * cached marker, and a playing style that swaps the duration for a current label and animation.
+ * The playing animation runs only while the row has the playing style, is attached and its window
+ * is visible; it is stopped on detach, when the window is hidden and when the style is cleared.
  * onFinishInflate looks up the child views, so bind and setStyle work only on an instance inflated
  * from a layout that contains those ids.
  */
 package com.netease.vopen.video.minites;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
     private LoadingImageView imgView = null;
     // 有cache标志
     private TextView cachedStatus;
+    // 当前是否为播放样式, 决定播放动画是否运行
+    private boolean playingStyle = false;
 
     public MinitesDirItemView(Context context) {
         super(context);
@@ -62,6 +68,30 @@
         cachedStatus = (TextView) findViewById(R.id.cached_status);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row can come back while still carrying the playing style; resume its frames.
+        updatePlayingAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row would otherwise keep scheduling animation frames.
+        stopPlayingAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updatePlayingAnim();
+        } else {
+            stopPlayingAnim();
+        }
+    }
+
     /**
      * 绑定数据
      *
@@ -82,7 +112,8 @@
         } else {
             ImageLoader.displayImage(imgView, "", "");
         }
-        // Applied on every bind, so binding the same view again also resets its playing style.
+        // Applied on every bind, so binding the same view again also resets its playing style,
+        // including starting or stopping the playing animation.
         setStyle(playing);
         // Both branches set visibility, so the cached marker always matches the latest hasCache
         // value.
@@ -99,8 +130,10 @@
      * @param playing 当前播放
      */
     public void setStyle(boolean playing) {
+        playingStyle = playing;
         // currentText and playingAnim are shown together and timeText exactly when they are
-        // hidden, so the duration never shows on the playing entry.
+        // hidden, so the duration never shows on the playing entry. The animation follows the
+        // recorded style once the visibilities are set.
         if (playing) {
             currentText.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.GONE);
@@ -110,5 +143,53 @@
             timeText.setVisibility(View.VISIBLE);
             playingAnim.setVisibility(View.GONE);
         }
+        updatePlayingAnim();
+    }
+
+    /**
+     * 根据当前播放样式和窗口可见性启动或停止播放动画
+     */
+    private void updatePlayingAnim() {
+        AnimationDrawable anim = getPlayingAnimDrawable();
+        if (anim == null) {
+            return;
+        }
+        if (playingStyle && getWindowVisibility() == View.VISIBLE) {
+            // Not restarted when already running, so rebinding a visible row does not stutter.
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        } else if (anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
+    /**
+     * 停止播放动画
+     */
+    private void stopPlayingAnim() {
+        AnimationDrawable anim = getPlayingAnimDrawable();
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
+    /**
+     * 取得播放动画, 图片或背景都不是帧动画时返回null
+     */
+    private AnimationDrawable getPlayingAnimDrawable() {
+        // Lifecycle callbacks also reach instances that were never inflated.
+        if (playingAnim == null) {
+            return null;
+        }
+        Drawable drawable = playingAnim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        drawable = playingAnim.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
     }
 }
